The completed-trip step makes every leader rate the trip identically: the same two labels, four stars and a detail that differs only by leader id. A test that goes through this step cannot set up an agency with mixed opinions, so a wrong average, a mixed-up label or a star drawn on the wrong row goes unnoticed. Nor can it have a leader who took part but never rated. Let a test say, leader by leader, which stars, labels and words are given, or that none are. Existing calls that pass only leaders must keep compiling and produce exactly the ratings they do today.

The step creates a trip, lets the viewer collect it, has each leader apply, gets the applications checked and confirmed, completes the trip, and then posts one comment per leader. In that last loop the label is the literal "准时;专业", the star is the literal "4", and the detail is "评价" plus the leader's id. The only thing a caller controls about the opinions is who holds them.

That makes the resulting data blind to a whole class of mistakes. With two leaders, as the agency detail test passes, both comments carry 4 stars. Their average is 4, but so are the first, the last, the highest and the lowest value, so an assertion on a summary cannot tell a correct computation from one that just picks a row. The labels have the same weakness: if two rows swapped theirs, nothing would differ.

I want the rating to travel with the leader who gives it. Parallel arrays of stars and labels next to the leaders would be shorter to declare, but they pair by position, and a test with three leaders becomes hard to read and easy to misalign. A small value holding leader, star, label and detail keeps each opinion in one place. A factory takes the star as an int and the labels as separate strings and joins them with ";", the separator the present literal uses, so tests do not have to spell the separator out themselves.

The new form takes a List of these values under the same method name. A second varargs signature would be tempting, but a call with no leaders at all would then match both and stop compiling. With a List as the fourth parameter, such a call can still only mean the existing form, and a call with leaders cannot be mistaken for the new one. The existing form becomes a thin front that builds one value per leader and hands the list on, so the sequence of backend calls lives in a single body.

For the old form the values come out the same. A leader whose id is 7 gets star 4, detail "评价7" and the labels "准时" and "专业", which join to "准时;专业", exactly what is posted today. The leaders still apply and rate in the order given. Under the new form, a first leader with 5 stars, "很好" and the label "准时", and a second with 2 stars, "太赶" and no label, post "5" with "准时" and "2" with an empty label. An average over those is 3.5, which neither row holds by itself. Today that pair of ratings cannot be expressed at all.

A leader who took part without rating needs separate treatment. I do not want 0 stars to mean that, because a test may well want to send 0 and see what the backend does with it. The star is therefore kept as a string, and null marks the absence. Such a leader still applies and goes through the same confirmation loop as the others, and only the comment is skipped. With one leader at 5 stars and one unrated, the trip has two applications and one comment.

Some things I leave alone on purpose. The star is not range-checked and a label containing ";" is not rejected, since this is a test step and the backend should be the judge; whether it accepts an empty label still has to be checked. The comment is also still attached to the first application the leader's own search returns. For a leader used in several completed trips that relies on the newest application coming first, which is probably so, and my change neither helps nor hurts it.

A test worth having next is one on the agency's page with two clearly different ratings, asserting that each row shows its own stars, labels and words, and that any summary matches the mix. A second should add an unrated leader and check that the number of comments does not grow with him. The tests that pass plain leaders should go on passing untouched, which pins down the default rating.

@@ -66,6 +66,16 @@
         throw new AssertionError("no trip " + title);
     }
 
+    /** What one leader says of a completed trip, for ratedTrip: the stars, the words and the labels ticked. */
+    public static Rating rating(Seed leader, int star, String detail, String... labels) {
+        return new Rating(leader, "" + star, String.join(";", labels), detail);
+    }
+
+    /** A leader who takes part in a completed trip but leaves it unrated, for ratedTrip. */
+    public static Rating unrated(Seed leader) {
+        return new Rating(leader, null, null, null);
+    }
+
     static JsonArray list(com.google.gson.JsonObject reply) {
         return reply.getAsJsonObject("data").getAsJsonArray("data");
     }
@@ -79,20 +89,33 @@
      * "评价" + leaderId, 4 stars); the viewer collected it beforehand.
      */
     public static void ratedTrip(Seed agency, String title, Seed viewer, Seed... leaders) {
+        List<Rating> ratings = new ArrayList<>();
+        for (Seed l : leaders) ratings.add(rating(l, 4, "评价" + l.leaderId, "准时", "专业"));
+        ratedTrip(agency, title, viewer, ratings);
+    }
+
+    /**
+     * A completed trip of the agency whose leaders each rated it in their own way, in the order given; those
+     * unrated applied and were confirmed like the others, but wrote no comment. The viewer collected it beforehand.
+     */
+    public static void ratedTrip(Seed agency, String title, Seed viewer, List<Rating> ratings) {
         String id = trip(agency, title, 10, cities("上海市"), cities("西安市"), 300, 30);
         viewer.call("/collect/leader/add", "leaderId", viewer.leaderId, "tripId", id);
-        for (Seed l : leaders) l.call("/apply/add", "leaderId", l.leaderId, "tripId", id, "applyType", "APPLY");
+        for (Rating r : ratings)
+            r.leader.call("/apply/add", "leaderId", r.leader.leaderId, "tripId", id, "applyType", "APPLY");
         for (JsonElement e : list(agency.call("/apply/trip/search", "tripId", id, "applyType", "APPLY", "state", "",
                 "pageSize", "10", "lastTime", ""))) {
             agency.call("/apply/check", "tripLeaderId", str(e, "tripLeaderId"), "operatorId", agency.agencyId);
             agency.call("/apply/confirm", "tripLeaderId", str(e, "tripLeaderId"), "operatorId", agency.agencyId);
         }
         agency.call("/trip/complete", "agencyId", agency.agencyId, "tripId", id);
-        for (Seed l : leaders) {
+        for (Rating r : ratings) {
+            if (r.star == null) continue;
+            Seed l = r.leader;
             JsonElement link = list(l.call("/apply/leader/search", "leaderId", l.leaderId, "applyType", "APPLY", "state", "",
                     "pageSize", "10", "lastTime", "")).get(0);
             l.call("/comment/leader/add", "tripLeaderId", str(link, "tripLeaderId"), "operatorId", l.leaderId,
-                    "label", "准时;专业", "detail", "评价" + l.leaderId, "star", "4");
+                    "label", r.label, "detail", r.detail, "star", r.star);
         }
     }
 
@@ -205,6 +228,19 @@
 
     public interface Edit<T> { void on(T editor); }
 
+    /** One leader's opinion of a completed trip; the star is null if the leader took part but gave none. */
+    public static final class Rating {
+        final Seed leader;
+        final String star, label, detail;
+
+        private Rating(Seed leader, String star, String label, String detail) {
+            this.leader = leader;
+            this.star = star;
+            this.label = label;
+            this.detail = detail;
+        }
+    }
+
     /** Opens the editor behind the row and leaves it by its back button without choosing, once it shows. */
     public static void leave(Activity requester, View row) {
         row.performClick();
